A view added with an integration name is checked against the highlight model only at the moment it is added. If the model later names a different integration of the same highlight type, highlightViewStylePair still returns the earlier integration's view, now paired with the new style, so the wrong item gets highlighted. A view added for a named integration should be returned only while the current model names that integration. Otherwise the pair should carry the current style and a null view. Views added by type alone should keep working for any integration of their type.

The three-argument add compares both highlightType and integrationName with the current model, but then stores only a WeakReference under highlightType. The integration name is used for the check and forgotten. highlightViewStylePair reads the model again, possibly much later, and looks up the view by highlightType alone. The two calls can therefore see different models, and nothing in the stored data reveals that the view belonged to the previous integration.

Take a model with type 2, integration "mail" and style 7. Calling add(2, "mail", mailView) stores mailView under 2. The provider then moves to a model with type 2, integration "survey" and style 9. Today highlightViewStylePair returns Pair(mailView, 9), which is the old integration's view with the new integration's style. With the name remembered, the lookup finds "mail" recorded for type 2, sees that the model names "survey", and returns Pair(null, 9). After add(2, "survey", surveyView), both versions return Pair(surveyView, 9), because the newer view replaces the older one. IntegrationItemPresenter calls the three-argument add with integrationProvider.name and also reads the pair, so it can plausibly meet this case when it handles an item that is not the highlighted one.

I want to keep the integration name in a second, private SparseArrayCompat keyed by the same highlight type. Changing the value type of highlightTypeViewHashMap to a small holder would be tidier, but that map is a constructor parameter, and MessagingUIObjectLocator constructs this class from Java, so it probably passes a map explicitly. Changing the type could break that call. Putting the integration name into the key is no better, since the key is an Int and the two-argument add has no name to contribute.

The two-argument add needs care. It promises only a type match, so its view must stay available for every integration of that type. I treat the absence of a recorded name as "fits any integration". This means the two-argument form must also remove a name left by an earlier view of the same type. Otherwise add(2, "mail", mailView) followed by add(2, barView) would leave barView tied to "mail", and it would vanish once the model names "survey". Because both forms must update the two maps together, I route them through one private function. A view placed in the map through the constructor has no recorded name either, so it is returned as it is today.

On a mismatch I return a null view but leave the entry in place. If the provider returns to "mail", mailView is correct again and can be handed out, as long as its weak reference still holds. The shape of the result does not change: the whole pair is null only when there is no model, and a null first element is already a documented outcome for a missing or cleared view. Callers therefore gain no new kind of result to handle, only one more situation that produces a null view.

clearHighlightTypeViewHashMap has to empty the names as well, so that both maps start afresh together. One weak spot remains: highlightTypeViewHashMap is internal, so code in the same module could write to it directly and bypass the recorded names. I still have to check that nothing does so after a named add. The class comment and the comment in highlightViewStylePair also need the new rule, since both describe when a view is available.

Tests should pin down the "mail" to "survey" change with an unchanged type, expecting a null view with the new style, and then the change back to "mail", expecting mailView again. Another should add a named view, replace it through the two-argument form, switch the integration and still expect the second view. A last one should clear the data source after a named add, place a view for that type directly in the map, and expect it to be returned for any integration.

@@ -3,7 +3,8 @@
  * keyed by highlight type, so a caller can later fetch the view together with the model's style.
  * Each add reads the model at call time and stores the view only when the type matches, and in the
  * three-argument form the integration name too. A newer view for the same type replaces the older
- * one.
+ * one. A view added with an integration name is handed out only while the model still names that
+ * integration; a view added without one is handed out for any integration of its type.
  */
 package com.oblera.domain.messaging.ui.actions
 
@@ -18,27 +19,33 @@
     internal val highlightTypeViewHashMap: SparseArrayCompat<WeakReference<View>> = SparseArrayCompat()
 ) {
 
+    // Holds a name only for the types whose stored view was added for one integration.
+    private val highlightTypeIntegrationNameMap = SparseArrayCompat<String>()
+
     fun add(highlightType: Int, integrationName: String, view: View) {
         val highlightModel = messagingHighlightProvider.getHighlightModel()
 
         if (highlightModel != null) {
             if (highlightModel.highlightType == highlightType && highlightModel.integrationName == integrationName
             )
-                highlightTypeViewHashMap.put(highlightType, WeakReference(view))
+                store(highlightType, integrationName, view)
         }
     }
 
     fun clearHighlightTypeViewHashMap() {
         highlightTypeViewHashMap.clear()
+        highlightTypeIntegrationNameMap.clear()
     }
 
     fun highlightViewStylePair(): Pair<View?, Int>? {
         // Gives null only when there is no highlight model. The view inside the pair is null when
-        // nothing was stored for that type or when the weak reference was cleared.
+        // nothing was stored for that type, when the stored view was added for an integration other
+        // than the one the model names now, or when the weak reference was cleared.
         return messagingHighlightProvider.getHighlightModel()?.let { highlightModel ->
-            highlightTypeViewHashMap.get(highlightModel.highlightType).let {
-                Pair(it?.get(), highlightModel.style)
-            }
+            Pair(
+                storedView(highlightModel.highlightType, highlightModel.integrationName),
+                highlightModel.style
+            )
         }
     }
 
@@ -57,7 +64,26 @@
 
         if (highlightModel != null) {
             if (highlightModel.highlightType == highlightType)
-                highlightTypeViewHashMap.put(highlightType, WeakReference(view))
+                store(highlightType, null, view)
         }
     }
+
+    private fun store(highlightType: Int, integrationName: String?, view: View) {
+        highlightTypeViewHashMap.put(highlightType, WeakReference(view))
+        if (integrationName != null) {
+            highlightTypeIntegrationNameMap.put(highlightType, integrationName)
+        } else {
+            // A name left by an earlier view of this type does not apply to the new view.
+            highlightTypeIntegrationNameMap.remove(highlightType)
+        }
+    }
+
+    private fun storedView(highlightType: Int, integrationName: String?): View? {
+        val addedForIntegration = highlightTypeIntegrationNameMap.get(highlightType)
+        // Without a recorded name the view fits any integration of its type.
+        if (addedForIntegration != null && addedForIntegration != integrationName) {
+            return null
+        }
+        return highlightTypeViewHashMap.get(highlightType)?.get()
+    }
 }
